Saving a user on a device is unreliable once anything goes wrong. The new activation state is written onto the user before the device has answered. After a failed save, a retry can therefore send a different request than the first attempt, for example PUT or Delete instead of POST. If the device never answers, nothing ends the wait. Any unrelated device broadcast closes the loading dialog early. Some failed replies produce no message at all.

Saving should behave as one clear request and reply. The user object should change only when the device confirms. Every failure, including silence, should be reported. The form should stay usable for a retry.

Today `save` writes the form values into `userVO` straight away: `setUsername` and `setPassword` run before any check. At its very end it calls `userVO.setType(type)`, while the request has only just been handed to `cmd902`. The verb chosen for that request depends on `userVO.getType()`: stored type "0" means POST. An Administrator gets PUT. Other users get PUT, or Delete when "0" is chosen. So the stored type is both the input to the verb choice and something `save` overwrites before knowing whether the device accepted anything.

Take a user with id "4" and stored type "0" for whom the person picks the normal entry ("1"). The first save sends "POST /System/Users/4". Say the device answers with a statusCode other than "0". The receiver shows `setting_save_failed`, but `userVO` already carries type "1". A second tap on save then takes the non-Administrator branch and sends "PUT /System/Users/4", a different operation for an account that was never created. Worse, if the person now switches the spinner to "0", the early check for stored "0" plus chosen "0" no longer fires. Instead of the `user_create_info` toast, the device receives "Delete /System/Users/4". With the change, the stored type stays "0" after the failure. The retry sends POST again, and choosing "0" still only shows the toast.

The second weakness is the wait itself. `save` opens the dialog from `Utils.loading` and nothing ever closes it except the receiver. If the device stays silent, the dialog stays up. Whether that dialog can be cancelled by the user is probably up to `Utils.loading`, but even then nothing reports that the save did not happen. A wait with a fixed limit is the natural completion. I use a `Handler` on the main looper and a runnable posted for `REPLY_TIMEOUT_MS`, 15000 ms. When it fires while a request is still open, it closes the dialog and shows `setting_save_failed`.

The third weakness is that the receiver closes the dialog for every broadcast it gets, including "com.welteren.gcd10000.RET_DEVICEINFO", whose branch is empty. A device info broadcast in the middle of a save hides the dialog although the reply is still pending. That opens the form to a second tap. `Utils.isFastDoubleClick` only filters taps that come very quickly, so a second request could go out while the first is unanswered.

I tie all of this to one flag, `waitingReply`. `save` refuses to do anything while it is true. `save` sets it right before the dialog opens. A new `endRequest` clears it, removes the pending timeout and does the existing once-only dismissal through `progressShow` and `pd`. Both the reply path and the timeout go through `endRequest`, so the dialog closes exactly once whichever comes first. The receiver now returns early unless the action is "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP" and a request is waiting. The device info action stays registered in `regFilter`, as before, and still does nothing. It just no longer touches the dialog.

Instead of mutating `userVO` in `save`, I keep the sent values in `pendingUsername`, `pendingPassword` and `pendingType`. The success branch of the receiver copies them onto `userVO` before putting it into the result intent. What the caller gets back with result code 2000 is therefore the same as today on success: username, password and new type all set on the same object. On failure, `userVO` keeps its previous state.

Because `userVO.getUsername()` no longer holds the typed name during `save`, the duplicate-name checks must compare against the local `username` instead. The values compared are the same as before, since the old code had just copied `username` into `userVO`. The rule stays as written: an enabled user with a different id and the same name, or a matching `hideUser` name, blocks the save.

I considered a smaller fix that resets the type in the failure branch of the receiver. I rejected it. It would need a saved copy of the old type anyway. It would not cover the timeout or a reply that never parses. It would leave username and password mutated too. Holding the pending values and applying them on success is the one rule that covers every outcome.

The reply handling also leaves gaps. A `result` other than "ok" is only logged, so the person sees the dialog vanish with no message. I keep the log line and add the `setting_save_failed` toast. I also treat a null `result` or `http` as a failure, where the old `result.equals` or `http.contains` would have thrown. A reply that contains no ResponseStatus element used to be silently dropped. Since it is the reply to our pending request, it now counts as a failure too.

The parsing moves into `parseStatusCode`, which returns the statusCode text or "-1". It keeps what the receiver did. It looks for "<ResponseStatus " or "<ResponseStatus>" and cuts off everything before the element. It sets the same parser feature with the same fallback when the parser does not support it. It logs a parse exception and checks only direct children of the root, with the last match winning. One difference: a statusCode element with no text child no longer throws on `getFirstChild()`. It is skipped, so it cannot override an earlier match, and with no match the result stays "-1". A parse error still ends in the `setting_save_failed` toast, as before, now through the "-1" result.

A reply arriving after the timeout finds `waitingReply` false and is ignored. This is a deliberate trade-off: the person has already been told the save failed and the form is open again. A later save starts a fresh request with fresh pending values, so a stale reply must not be matched to it. The device may have applied the late change anyway. A retry with the unchanged stored type is the safer way to settle that than silently applying half-known values.

In `onDestroy`, the timeout runnable is removed and the flag cleared, so the timeout cannot fire a toast against a finished activity. Unregistering the receiver behind `isRegFilter` stays as it is. `setUpView`, `initView`, the XML body, the encoding of username and password, and the three verb branches are not touched. So the request text for a given stored type, level and chosen state is the same as today. The class header and the `progressShow` comment describe the old sharing of the dialog between `save` and the receiver, so both are rewritten to match.

A test should pin down several cases. After a save answered with statusCode "1", `userVO` still has its old type, username and password, and the next save sends the same verb. A RET_DEVICEINFO broadcast during a save leaves the dialog open and a second save does nothing. With no reply, the dialog closes after the timeout with the failure toast, and a reply delivered afterwards changes nothing. A reply with statusCode "0" returns result code 2000 with the pending values applied. A reply without ResponseStatus, or with an empty statusCode element, shows the failure toast and does not throw.

@@ -3,9 +3,11 @@
  * user being edited, the other users and a hidden user from the intent extras, then fills the form
  * and registers a broadcast receiver. save checks the form, builds a User XML body and sends it
  * through DevicesManage.cmd902 as an HTTP-style request. The verb depends on the user's stored
- * type, level and chosen activation state. The receiver dismisses the loading dialog, which save
- * and the receiver share through pd and progressShow. It then parses the ResponseStatus reply and,
- * when statusCode is "0", returns the edited user with result code 2000.
+ * type, level and chosen activation state. Only one request is in flight at a time; it ends when
+ * its reply arrives or when the device stays silent too long, and either way the loading dialog
+ * closes. The receiver parses the ResponseStatus reply and, when statusCode is "0", copies the
+ * sent values onto the edited user and returns it with result code 2000. Any other outcome shows
+ * a failure toast and leaves the user as it was.
  */
 package com.solvitix.iphome.activity;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,8 +73,8 @@
 	    ItemSpinnerAdapter mySpinnerAdapter;
 	    ProgressDialog pd;
 	    /**
-	     * Set to true in save just before the loading dialog opens; the receiver clears it so the
-	     * dialog is dismissed once per request.
+	     * Set to true in save just before the loading dialog opens; endRequest clears it so the
+	     * dialog is dismissed once per request, whether the reply or the timeout ends it.
 	     */
 	    boolean progressShow=true;
 	    /**
@@ -91,6 +95,39 @@
 	     */
 	    UserVO hideUser=null;
 
+	    /**
+	     * How long save waits for the device to answer before it gives up on the request.
+	     */
+	    private static final long REPLY_TIMEOUT_MS = 15000;
+	    /**
+	     * True from the moment save sends a request until its reply is handled or the wait times
+	     * out. Replies that arrive while it is false match no request and are ignored, and save
+	     * sends nothing new while it is true.
+	     */
+	    boolean waitingReply=false;
+	    /**
+	     * Values sent by the request in flight. They are copied onto userVO only when the device
+	     * confirms the change, so a failed or unanswered request leaves userVO as it was.
+	     */
+	    String pendingUsername=null;
+	    String pendingPassword=null;
+	    String pendingType=null;
+	    /**
+	     * Ends a request the device never answers: closes the dialog and reports the failure.
+	     */
+	    Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	    Runnable replyTimeout=new Runnable() {
+	        @Override
+	        public void run() {
+	            if(!waitingReply){
+	                return;
+	            }
+	            MyLog.e(TAG, "no reply from device "+DID+" within "+REPLY_TIMEOUT_MS+"ms");
+	            endRequest();
+	            Toast.makeShort(mContext, getString(R.string.setting_save_failed));
+	        }
+	    };
+
 
 	    /**
 	     * Filled in initView with the "0" entry at index 0 and the "1" entry at index 1. Spinner
@@ -103,18 +140,20 @@
 
 
 	    /**
-	     * Runs the checks in order (nothing to submit, duplicate name, password length). It then
-	     * shows the loading dialog and sends one cmd902 request; the result arrives later through
-	     * receiverCallback.
+	     * Does nothing while an earlier request is still waiting for its reply. Otherwise runs the
+	     * checks in order (nothing to submit, duplicate name, password length). It then shows the
+	     * loading dialog, starts the reply timeout and sends one cmd902 request; the result
+	     * arrives later through receiverCallback. userVO itself is not changed here.
 	     */
 	    private void save(){
+	        if(waitingReply){
+	            return;
+	        }
 	        String username=et_username.getText().toString();
 	        String password=et_password.getText().toString();
 	        // Name of the entry at the current spinner position; "0" here is treated below as the
 	        // disabled choice.
 	        String type=activateList.get(s_activate.getSelectedItemPosition()).getName();
-	        userVO.setUsername(username);
-	        userVO.setPassword(password);
 
 	        // A user whose stored type is "0" and who is saved again as "0" is never sent; only a
 	        // toast is shown.
@@ -133,11 +172,11 @@
 	            if(!us.isEnable()){//未激活的账号，可以 用户名相同
 	                continue;
 	            }
-	            if(!us.getId().equals(userVO.getId()) && us.getUsername().equals(userVO.getUsername())) {//不是本身，并且用户名重名
+	            if(!us.getId().equals(userVO.getId()) && us.getUsername().equals(username)) {//不是本身，并且用户名重名
 	                isExit = true;
 	            }
 	        }
-	        if(hideUser!=null && hideUser.getUsername()!=null && hideUser.getUsername().equals(userVO.getUsername())){
+	        if(hideUser!=null && hideUser.getUsername()!=null && hideUser.getUsername().equals(username)){
 	            isExit = true;
 	        }
 	        if(isExit) {
@@ -151,9 +190,17 @@
 	            Toast.makeShort(mContext, getString(R.string.new_pwd_too_long));
 	            return;
 	        }
-	        // Reset so that the next broadcast dismisses this new dialog.
+	        // Remember what is sent; userVO only takes these values once the device accepts them,
+	        // so a failed request can be retried with the same stored type and therefore the same
+	        // verb.
+	        pendingUsername=username;
+	        pendingPassword=password;
+	        pendingType=type;
+	        waitingReply=true;
+	        // Reset so that the reply or the timeout dismisses this new dialog.
 	        progressShow=true;
 	        pd = Utils.loading(mContext, getString(R.string.loading));
+	        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	        // Username and password go through TextUtils.htmlEncode, so characters such as & or <
 	        // cannot break the XML. The id and level are inserted unescaped.
 	        StringBuffer buffer = new StringBuffer();
@@ -187,9 +234,6 @@
 	                DevicesManage.getInstance().cmd902(DID, mothod + " /System/Users/" + userVO.getId() + " \r \n \r \n " + buffer.toString(), "");
 	            }
 	        }
-	        // The new type is stored on userVO before the reply arrives; on success the receiver
-	        // returns this same object to the caller.
-	        userVO.setType(type);
 	    }
 
 	    /**
@@ -288,85 +332,106 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent)
 	        {
-	            // Every received broadcast closes the loading dialog, whatever its action or
-	            // result.
-	            if(progressShow){
-	                progressShow=false;
-	                if(pd!=null){
-	                    pd.dismiss();
-	                }
-	            }
-
 	            String action = intent.getAction();
 
-	            // This action is registered but nothing is done with it.
-	            if ("com.welteren.gcd10000.RET_DEVICEINFO".equals(action))
-	            {
-	            } else if ("com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP".equals(action)) {
-	                String result = intent.getStringExtra("result");
-	                String http=intent.getStringExtra("http");
-	                // A result other than "ok" is only logged; the dialog is already gone and the
-	                // form stays open.
-	                if(!result.equals("ok")) {
-	                    MyLog.e(TAG, "get audio set failed,http="+http);
-	                }else {
-	                    MyLog.e(TAG, "http="+http);
-	                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	                    try {
-	                        // Forbids DOCTYPE declarations in the reply; if the parser does not
-	                        // support the feature, parsing goes on with its defaults.
-	                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	                    } catch (ParserConfigurationException e) {
-	                        // 解析器不支持该特性时按默认方式解析
-	                    }
-	                    Document dom=null;
-	                    // Only replies containing a ResponseStatus element are handled. Everything
-	                    // before it, such as a status line and headers, is cut off so the parser
-	                    // starts at that element.
-	                    if(http.contains("<ResponseStatus ")||http.contains("<ResponseStatus>")) {
-	                        http = http.substring(http.indexOf("<ResponseStatus"), http.length());
-	                        try{
-	                            DocumentBuilder db = factory.newDocumentBuilder();
-	                            InputStream is = new ByteArrayInputStream(http.getBytes("UTF-8"));
-	                            dom = db.parse(is);
-	                        }catch(Exception e) {
-	                            MyLog.e(TAG, e.getMessage(), e);
-	                            Toast.makeShort(mContext, getString(R.string.setting_save_failed));
-	                            return;
-	                        }
-	                        Element rootElement = dom.getDocumentElement();
-	                        NodeList items = rootElement.getChildNodes();
-	                        // Defaults to "-1", so a reply without a statusCode child counts as a
-	                        // failure. Only direct children of the root are checked, and the last
-	                        // match wins.
-	                        String statusCode="-1";
-	                        for (int i = 0; i < items.getLength(); i++) {
-	                            Node subNode = items.item(i);
-	                            if (subNode.getNodeName().equals("statusCode")) {
-	                                statusCode = subNode.getFirstChild().getNodeValue();
-	                            }
-
-	                        }
-	                        if(!"0".equals(statusCode)) {
-	                            Toast.makeShort(mContext, getString(R.string.setting_save_failed));
-	                        }else {
-	                            Toast.makeShort(mContext, getString(R.string.save_success));
-	                            Intent intentResult = new Intent();
-	                            intentResult.putExtra("userVO", userVO);
-	                            // Result code 2000 returns the updated userVO, including the type
-	                            // set in save.
-	                            mContext.setResult(2000, intentResult);
-	                            finish();
-	                        }
-	                    }
-	                }
+	            // Only the reply to the request save is waiting for is handled. The device info
+	            // action is registered but nothing is done with it, and a reply that comes after
+	            // the timeout has no request left to match, so both leave the dialog and the form
+	            // as they are.
+	            if (!"com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP".equals(action) || !waitingReply) {
+	                return;
+	            }
+	            endRequest();
+
+	            String result = intent.getStringExtra("result");
+	            String http=intent.getStringExtra("http");
+	            // A result other than "ok" or a missing body is logged and reported; the form
+	            // stays open so the save can be tried again.
+	            if(!"ok".equals(result) || http==null) {
+	                MyLog.e(TAG, "get audio set failed,http="+http);
+	                Toast.makeShort(mContext, getString(R.string.setting_save_failed));
+	                return;
+	            }
+	            MyLog.e(TAG, "http="+http);
+	            if(!"0".equals(parseStatusCode(http))) {
+	                Toast.makeShort(mContext, getString(R.string.setting_save_failed));
+	            }else {
+	                Toast.makeShort(mContext, getString(R.string.save_success));
+	                // The device accepted the change, so userVO now takes the values that were sent.
+	                userVO.setUsername(pendingUsername);
+	                userVO.setPassword(pendingPassword);
+	                userVO.setType(pendingType);
+	                Intent intentResult = new Intent();
+	                intentResult.putExtra("userVO", userVO);
+	                // Result code 2000 returns the updated userVO, including the new type.
+	                mContext.setResult(2000, intentResult);
+	                finish();
 	            }
 	        }
 	    };
+
+	    /**
+	     * Ends the request in flight: no reply is waited for any more, the timeout is cancelled
+	     * and the loading dialog is dismissed once.
+	     */
+	    private void endRequest(){
+	        waitingReply=false;
+	        timeoutHandler.removeCallbacks(replyTimeout);
+	        if(progressShow){
+	            progressShow=false;
+	            if(pd!=null){
+	                pd.dismiss();
+	            }
+	        }
+	    }
+
+	    /**
+	     * Reads statusCode from the ResponseStatus element of a device reply. Everything before
+	     * the element, such as a status line and headers, is cut off so the parser starts there.
+	     * Only direct children of the root are checked and the last match with text wins. A reply
+	     * without the element, one that does not parse, or one without a statusCode text gives
+	     * "-1", which counts as a failure.
+	     */
+	    private String parseStatusCode(String http){
+	        String statusCode="-1";
+	        if(!http.contains("<ResponseStatus ")&&!http.contains("<ResponseStatus>")) {
+	            return statusCode;
+	        }
+	        String xml = http.substring(http.indexOf("<ResponseStatus"));
+	        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	        try {
+	            // Forbids DOCTYPE declarations in the reply; if the parser does not
+	            // support the feature, parsing goes on with its defaults.
+	            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+	        } catch (ParserConfigurationException e) {
+	            // 解析器不支持该特性时按默认方式解析
+	        }
+	        Document dom;
+	        try{
+	            DocumentBuilder db = factory.newDocumentBuilder();
+	            InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	            dom = db.parse(is);
+	        }catch(Exception e) {
+	            MyLog.e(TAG, e.getMessage(), e);
+	            return statusCode;
+	        }
+	        Element rootElement = dom.getDocumentElement();
+	        NodeList items = rootElement.getChildNodes();
+	        for (int i = 0; i < items.getLength(); i++) {
+	            Node subNode = items.item(i);
+	            if (subNode.getNodeName().equals("statusCode") && subNode.getFirstChild()!=null) {
+	                statusCode = subNode.getFirstChild().getNodeValue();
+	            }
+	        }
+	        return statusCode;
+	    }
 
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        // A pending timeout must not fire against a finished activity.
+	        waitingReply=false;
+	        timeoutHandler.removeCallbacks(replyTimeout);
 	        if(isRegFilter){
 	            mContext.unregisterReceiver(receiverCallback);
 	        }
